After a successful create-and-join, the board's entry in the manager's pendingInfos is marked as read, tagged with the sender and given status bit 4 before anything has been persisted. If the event save never reports back, pendingInfos still describes a JOINED event that was never written. Either way, other code can briefly see the entry ahead of the stored event. The pendingInfos change should only happen once the event record has been stored, and before the board info is saved. A null sender must still leave pendingInfos alone, and existing status bits must still survive.

The success path does three things today, in this order. It builds a BoardEvent and a BoardInfo2 from the Board. If a sender was given, it fetches or creates the MessageData for board.BID, sets isRead, sets the sender, ORs 4 into status and puts it back in boardManager.pendingInfos. Only then does it call BoardDao.saveBoards. The board info is saved later from BoardSavedCallback.onResult, once the event save has reported back. So the two writes to storage happen in sequence, but the in-memory update runs before either of them.

That ordering is the weakness. pendingInfos is shared state on the manager, and the update becomes visible as soon as onSuccess returns. If the event save never calls back, the entry stays. The same holds if the process stops between the two steps. In both cases the entry claims the board was read by a given sender and carries bit 4, yet no JOINED event exists in the database. Even on the happy path there is a window where anything reading pendingInfos sees the entry before the event it describes has been written. The class comment even presents the saves as a strict chain, event then info, and the pendingInfos update is the one step that ignores that chain.

The fix I want is to move the pendingInfos update into the chain. It should run at the point where the event save has reported back and the board info save has not yet started. BoardSavedCallback.onResult is exactly that point. It already holds the Board, so board.BID is at hand. Through its owner field it can reach the enclosing callback's sender and boardManager. That field already exists as an explicit reference to LeaderJoinCallback.this, so no new state is needed. Only the comment on owner needs to say what it is now used for.

I considered a second option. The update could move into whatever CreateBoardCallback does after the board info is stored. But that callback lives in another file and I would be guessing at its shape. Putting the update before the info save also keeps a useful property: by the time the board info with LEADER and STATE_SUBSCRIBE lands, pendingInfos already agrees with it. A third option would inspect the result passed to onResult and skip the update on failure. But nothing here says what that result object holds. The existing comment states it is not inspected, and I do not want to invent a meaning for it.

I will put the logic in a small method on BoardSavedCallback and call it as the first statement of onResult. That keeps onResult short and keeps the pendingInfos rules in one spot. The method returns early when owner.sender is null, which preserves today's rule that a null sender leaves pendingInfos untouched. Otherwise it reuses the stored MessageData for board.BID when there is one, so flags already set on it survive. It only makes a new MessageData when none is stored. It then sets isRead and sender, ORs 4 into status and puts the entry back. These are the same four effects the current block has. Only the moment they happen changes.

In onSuccess, the whole if (sender != null) block and its comments go away. The comment above BoardDao.saveBoards gets a sentence saying pendingInfos is now updated from BoardSavedCallback, after the event is stored and before the board info. The class header changes its sentence about pendingInfos from "before either save starts" to the new timing. The comment on BoardSavedCallback should say it now records the sender as well as saving the board info. The comment in onResult should say the entry is touched only there.

Take a concrete example. pendingInfos holds an entry for BID "b1" with status 0x10, and the sender is "k1". Under the current lines, as soon as onSuccess returns, that entry has status 0x14, isRead true and sender "k1", whether or not saveBoards ever calls back. Under the new lines the entry still reads 0x10 with its old isRead and sender while the event save is in flight. When BoardSavedCallback.onResult runs, it becomes 0x14, isRead true, sender "k1", and only then does BoardInfoDao.saveBoardInfos start. If no entry exists for "b1", the new MessageData ends with status 4 after the event is stored, the same as before apart from timing.

With a null sender, neither version touches pendingInfos. The event and board info are built and saved exactly as before. The failure path is untouched too. onFailure still hands the code to the wrapped callback unchanged and writes nothing, so its comment stays true.

There is one threading point. The update used to run on whatever thread delivered onSuccess. It will now run on whatever thread BoardDao delivers onResult on. If pendingInfos is a plain map only touched from one thread, that could matter, so it probably still has to be checked how BoardDao dispatches its callbacks. If saveBoards calls back synchronously, the update happens in the same call stack as before, just after the event write rather than before it.

Callers see no signature change. The constructor still takes the manager, a sender string and a Callback2, so the group screen that passes its avatar key and permissions callback keeps compiling. The helper list classes still receive the same LeaderJoinCallback and BoardSavedCallback instances. The only observable difference is when the pendingInfos entry changes. That is the point of the change, and it is why the class header has to say so.

A test should stub BoardDao.saveBoards to hold on to its callback without invoking it. It should then check that after onSuccess the pendingInfos entry for the BID is unchanged, for example still 0x10. Next it should invoke the captured callback's onResult and check that the entry now has status 0x14, isRead true and the given sender, and that saveBoardInfos is reached only after that. A second case should pass a null sender and confirm that pendingInfos stays empty through the whole chain. A third should start with no entry and confirm a fresh MessageData with status 4 appears only after onResult.

I also want to confirm that nothing else in onSuccess depended on the entry being present before the save. Since saveBoards only receives the CreatedBoardEventList and the BoardSavedCallback, and neither takes pendingInfos, that is probably safe.

@@ -3,8 +3,9 @@
  * board-info entry marked LEADER and STATE_SUBSCRIBE, then saving the two in sequence. BoardDao
  * saves the event first, and the inner BoardSavedCallback saves the board info through
  * BoardInfoDao only when that save reports back. When a sender is given, the board's MessageData
- * entry in the manager's pendingInfos is updated before either save starts. Failures bypass all of
- * this and go straight to the wrapped callback.
+ * entry in the manager's pendingInfos is updated once the event has been stored, just before the
+ * board info save starts, so the entry never describes an event that was not written. Failures
+ * bypass all of this and go straight to the wrapped callback.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -52,23 +53,9 @@
         boardInfo.role = SubscriberRole.LEADER;
         boardInfo.lifecycle = BoardInfo2.BoardLifecycle.STATE_SUBSCRIBE;
 
-        // A null sender leaves pendingInfos untouched.
-        if (sender != null) {
-            MessageData pMessageData = boardManager.pendingInfos.get(board.BID);
-            // An existing entry for this BID is reused so flags already set on it survive; a new
-            // MessageData is made only when none is stored.
-            if (pMessageData == null) {
-                pMessageData = new MessageData();
-            }
-            pMessageData.isRead = true;
-            pMessageData.sender = this.sender;
-            // OR-ing keeps the other status bits: an entry holding 0x10 ends up with 0x14.
-            pMessageData.status |= 4;
-            boardManager.pendingInfos.put(board.BID, pMessageData);
-        }
-
         // Board info is written from BoardSavedCallback only after this save calls back, so in
-        // this flow the event is stored first.
+        // this flow the event is stored first. The pendingInfos entry for a given sender is also
+        // updated from there, after the event is stored and before the board info is saved.
         BoardDao.saveBoards(
             new CreatedBoardEventList(this, boardEvent),
             new BoardSavedCallback(boardInfo, boardEvent, board)
@@ -82,7 +69,8 @@
         callback.onFailure(code);
     }
 
-    // Saves the board info once the board event has been stored.
+    // Records the sender in pendingInfos and saves the board info once the board event has been
+    // stored.
     final class BoardSavedCallback implements com.pelratia.bisphoneplus.data.board.Callback2 {
 
         final BoardInfo2 boardInfo;
@@ -90,7 +78,7 @@
         final Board board;
         /**
          * Explicit reference to the enclosing LeaderJoinCallback, kept next to the values captured
-         * for this save.
+         * for this save and used to reach the sender and the manager's pendingInfos.
          */
         final LeaderJoinCallback owner = LeaderJoinCallback.this;
 
@@ -103,11 +91,34 @@
         @Override
         public void onResult(Object result) {
             // Runs once the event save has reported back; the result object itself is not
-            // inspected.
+            // inspected. The pendingInfos entry is touched only now, after the event exists.
+            markPendingInfo();
             BoardInfoDao.saveBoardInfos(
                 new CreatedBoardInfoList(this),
                 new CreateBoardCallback(this)
             );
         }
+
+        /**
+         * Marks the board's MessageData entry in pendingInfos as read by the given sender. A null
+         * sender leaves pendingInfos untouched.
+         */
+        void markPendingInfo() {
+            final String sender = owner.sender;
+            if (sender == null) {
+                return;
+            }
+            // An existing entry for this BID is reused so flags already set on it survive; a new
+            // MessageData is made only when none is stored.
+            MessageData pMessageData = owner.boardManager.pendingInfos.get(board.BID);
+            if (pMessageData == null) {
+                pMessageData = new MessageData();
+            }
+            pMessageData.isRead = true;
+            pMessageData.sender = sender;
+            // OR-ing keeps the other status bits: an entry holding 0x10 ends up with 0x14.
+            pMessageData.status |= 4;
+            owner.boardManager.pendingInfos.put(board.BID, pMessageData);
+        }
     }
 }
